When someone opens the privacy page from Health Connect's permission screens, leaves the app and later reopens it from the recents list, Android hands over the same old permission request and the app jumps to the privacy page again. Reopening from recents should be an ordinary start, because the user is not asking about permissions any more. Fresh permission requests must still land on the privacy page.

redirectPermissionIntent looks only at the action. If it is the permissions rationale action or VIEW_PERMISSION_USAGE, the intent becomes ACTION_VIEW with n1://legal/privacy as its data. That is right for a request that has just been made. But when such a request starts the task, Android remembers it as the task's base intent, and if the activity is gone by the time the user picks the app from recents, the system starts it again with that same intent. The action still matches, so onCreate sends the user to the privacy page once more, although nobody asked for it this time.

Android marks this situation itself: an activity started from the recents list in this way carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. So I can tell a replay from a real request without storing anything. I considered using a non-null savedInstanceState as the signal, but that also covers an activity the system recreates while the user may still be reading the page, and sending them elsewhere then would be worse than today. The flag is narrower and lives on the intent, so the decision stays inside the one function that already owns the rewrite.

For a replay I turn the intent into ACTION_MAIN with null data instead of merely returning early. Leaving the permission action in place would probably also open the normal first screen, but that depends on how whatever reads the launch intent treats an unfamiliar action. ACTION_MAIN without data says plainly that this is an ordinary start. Extras and flags are left as they are.

Take an intent with action androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE and the history flag set. Today it comes out as ACTION_VIEW with n1://legal/privacy; afterwards it comes out as ACTION_MAIN with no data. The same intent with flags 0 comes out as ACTION_VIEW with the privacy link both before and after. An ACTION_VIEW intent holding some other link keeps its action and data even with the history flag, since the action is checked first. That matters, because reopening an unrelated deep link from recents is outside this problem. A second pass over an already rewritten intent changes nothing either, as neither ACTION_VIEW nor ACTION_MAIN is a permission action.

The signature stays the same, and null or action-less intents still return before any of this. Existing tests call the function directly with an unrelated intent and with one that has no action, and both keep their results. New tests should pin down both permission actions with the history flag, giving ACTION_MAIN and null data, both without it, giving the privacy link, and an unrelated ACTION_VIEW intent with the flag, left untouched. The flag should also be combined with another one such as FLAG_ACTIVITY_NEW_TASK, so that the check is proven to be a bit test and not an equality. The descriptions in onCreate and on the function need to mention the replay case, since the one on the function currently promises the privacy link for every permission intent.

@@ -32,7 +32,8 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Health Connect intents are rewritten before anything else reads the launch intent.
+    // Health Connect intents are rewritten before anything else reads the launch intent. One that
+    // is only replayed from the recents list becomes a plain start, not the privacy page.
     redirectPermissionIntent(intent)
 
     AppStartup.started
@@ -78,7 +79,9 @@
     /**
      * If [intent] is a Health Connect permissions rationale intent or a permission usage
      * intent, rewrite its action to `ACTION_VIEW` and its data to the deep link
-     * `n1://legal/privacy`. Any other intent (including null) is left unchanged.
+     * `n1://legal/privacy`. If such an intent is only replayed from the recents list, rewrite it
+     * to a plain `ACTION_MAIN` start without data instead. Any other intent (including null) is
+     * left unchanged.
      */
     @JvmStatic
     fun redirectPermissionIntent(intent: Intent?) {
@@ -86,12 +89,23 @@
       // An intent without an action cannot match either permission action, so it is left
       // untouched.
       val action = intent.action ?: return
-      if (action == "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE" ||
-        action == "android.intent.action.VIEW_PERMISSION_USAGE"
-      ) {
+      if (!isPermissionAction(action)) return
+      if (isReplayedFromHistory(intent)) {
+        // The request belongs to an earlier visit; the user is just reopening the app.
+        intent.action = Intent.ACTION_MAIN
+        intent.data = null
+      } else {
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("n1://legal/privacy")
       }
     }
+
+    private fun isPermissionAction(action: String): Boolean =
+      action == "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE" ||
+        action == "android.intent.action.VIEW_PERMISSION_USAGE"
+
+    /** Whether Android started the activity from the recents list with the task's old intent. */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 }
